The risk details take the level exactly as it arrives, float noise and all. A score meant as 7.51 that comes through as 7.5099998 falls into the high band instead of severe. The text then shows that raw float, so readers see things like "4.3333335 Medium" or "1.0E-4 Low". The band bounds are written at two decimals, so the level should be read at that precision. The band and the shown number should both come from that reading, as a plain decimal. Missing (NaN) and out-of-range levels should behave exactly as they do today.

The constructor stores the incoming float straight into mLevel. It then compares it against MEDIUM_MIN_LEVEL, HIGH_MIN_LEVEL and SEVERE_MIN_LEVEL with strict less-than tests. getRiskLevelText prints the same stored float through String.valueOf. The bounds are 2.51f, 5.01f and 7.51f. They only make sense if levels are two-decimal scores, so "5.00 is medium, 5.01 is high" is the intended reading. A float that has passed through any arithmetic rarely lands exactly on such a value, though.

Take a level of 7.5099998f, the float just below 7.51f. Today it is less than SEVERE_MIN_LEVEL, so it becomes high, with the high color and name. The text prints all of its digits next to the word. Anyone reading it would call it 7.51, and by the documented bands 7.51 is severe. A level of 13/3f shows as "4.3333335 Medium". A tiny positive level such as 0.0001f shows in exponent form as "1.0E-4 Low", because that is how Float.toString writes small magnitudes.

I want to round the level to two decimals once, in the constructor, and store that as mLevel. Then the band choice, the color, the drawable built from that color, and the text all come from one value. With the new code, 7.5099998f becomes 7.51f, which is not less than 7.51f, so it is severe and reads "7.51 Severe". 13/3f becomes 4.33 and reads "4.33 Medium". 0.0001f becomes 0.0 and reads "0.0 Low". Values that are already clean keep their current text. 3.5 still gives "3.5" plus the medium name, and 5.0 still gives "5.0" and stays medium, because Float.toString of the rounded float is the same string as before.

Another option is to leave classification alone and only format the number in getRiskLevelText, with a two-decimal pattern. That would make things worse. 2.509 would print as "2.51" next to the low name, and the text would contradict its own band. Classifying on the raw value while showing a rounded one is exactly the mismatch to avoid. Rounding at the input keeps everything in agreement. It also keeps the existing String.valueOf output style, so no new formatting or locale handling creeps in.

For the rounding I multiply by 100 in double, round with Math.round to a long, divide back and narrow to float. Working in double avoids a second round of float error on the multiply. For 2.505f the widened value is slightly above 2.505, which gives 251 and then 2.51, so the level is medium. Math.round rounds halves toward positive infinity, so negative levels still round sensibly. They stay below every bound and remain low.

The edge cases need care. Math.round of NaN is 0. Sending NaN through it would quietly turn a missing level into "0.0 Low", which changes behaviour the class comment documents: NaN lands in severe. Infinities would saturate into huge finite numbers. Floats at or above 2^24 have no fractional part at all, so there is nothing to round. I guard with a single test: only round when the absolute value is below 2^24. That comparison is false for NaN, so NaN, infinities and very large levels pass through untouched and keep today's band and text. The guard bound also keeps level times 100 well inside long range.

The field comment and the band comment both need to say that the comparisons see the rounded level. The getRiskLevelText comment should say the printed level is the rounded one. The constructor signature, getColor, getDrawable and getRiskLevelText keep their shapes. The dashboard still builds the adapter from item.riskLevel and the activity and gets the same kinds of values back. Only noisy inputs change their band or text, and that is the point of the fix.

A test should pin down several cases. 7.5099998f must be severe and read "7.51" plus the severe name. 4.9999f must round to 5.0 and stay medium. 5.005f must round to 5.01 and be high. 13/3f must read "4.33". NaN must still produce the severe color and a "NaN" prefix. 3.5 and 5.0 must keep their exact current strings.

@@ -19,13 +19,26 @@
 
     /**
      * Lower bounds of each band. Below 2.51 is low, below 5.01 is medium, below 7.51 is high, and
-     * anything else is severe. Example: 5.0 is medium and 5.01 is high. NaN fails every comparison
-     * and so lands in severe.
+     * anything else is severe. Example: 5.0 is medium and 5.01 is high. The bounds are compared
+     * against the level rounded to two decimals, so 7.5099998 counts as 7.51 and is severe. NaN is
+     * not rounded, fails every comparison and so lands in severe.
      */
     private static final float MEDIUM_MIN_LEVEL = 2.51f;
     private static final float HIGH_MIN_LEVEL = 5.01f;
     private static final float SEVERE_MIN_LEVEL = 7.51f;
 
+    /**
+     * Number of hundredths in one level unit; levels are read at two decimals.
+     */
+    private static final double LEVEL_SCALE = 100d;
+
+    /**
+     * Floats at or above 2^24 have no fractional part, so they are left as they are. NaN and
+     * infinite levels fail the comparison against this bound and are left as they are too.
+     */
+    private static final float MAX_ROUNDED_LEVEL = 16777216f;
+
+    /** The level rounded to two decimals; both the band and the text are taken from it. */
     private final float mLevel;
     private final Context mContext;
     private final String mRiskTypeName;
@@ -34,7 +47,7 @@
 
     public DetailsRiskAdapter (float level, Context context) {
         mContext = context;
-        mLevel = level;
+        mLevel = roundLevel(level);
 
         if (mLevel < MEDIUM_MIN_LEVEL) {
             mColor = ContextCompat.getColor(mContext, R.color.risk_level_low);
@@ -62,11 +75,24 @@
     }
 
     /**
-     * Creates the risk level text: the level followed by the risk type name.
+     * Creates the risk level text: the level, rounded to two decimals, followed by the risk type
+     * name.
      */
     public String getRiskLevelText () {
-        // Example: a level of 3.5 gives "3.5" followed by a space and the medium name.
+        // Example: a level of 3.5 gives "3.5" followed by a space and the medium name, and a level
+        // of 4.3333335 gives "4.33" followed by the medium name.
         return String.valueOf(mLevel) + " " + mRiskTypeName;
     }
 
+    /**
+     * Rounds the level to two decimals, the precision the band bounds are written in. NaN,
+     * infinite and very large levels are returned unchanged.
+     */
+    private static float roundLevel (float level) {
+        if (!(Math.abs(level) < MAX_ROUNDED_LEVEL)) {
+            return level;
+        }
+        return (float) (Math.round(level * LEVEL_SCALE) / LEVEL_SCALE);
+    }
+
 }
